A chat message's payload can only be filled in fully by parsing. MessageInfo has no way to receive the image, title, description and numbered entries, and none of these has a setter. Code that builds a message itself, as the chat screen does from socket data, can copy text, time and type, but it cannot attach FAQ or picture content. Another user's FAQ built this way reaches the FAQ row with nothing in it. Every part of the payload should be settable in code, and numbered entries should be easy to assemble in order.

The bean models one customer-service chat message: a sender, a receiver and a MessageInfo payload. The outer class is complete in both directions. fromUser, toUser and data each have a getter and a setter. MessageInfo is only half that way. It has setters for msg, create_at and type, but only a getter for info. The nested InfoBean has getters for image_url, title, desc and lists and nothing to set them. Its ListItemBean offers only getNum and getTitle. The only way an InfoBean can carry anything is by being filled through reflection while a server response is parsed.

That matters because the program does build messages by hand. The chat activity creates a CustomeChatBean and copies the sender and receiver from the socket data. It then creates a fresh MessageInfo with new CustomeChatBean.MessageInfo() and attaches it with setData. For text this is enough. For a custom_faq message from another user, getItemType returns 5. The adapter's row-5 branch then takes messageInfo.getInfo() and loops over customerInfo.getLists(). With the present lines the hand-built MessageInfo can never have an info, so that branch receives null and nothing can be put there. The gap is in the model, not the caller. No caller can work around it, because the fields are private and nothing writes them.

So the feature is to make the whole payload buildable in code, so that a locally built message has the same shape as a parsed one. MessageInfo gains setInfo next to getInfo. InfoBean gains a setter beside each getter: setImage_url, setTitle, setDesc and setLists. ListItemBean gains setNum and setTitle. That alone would be enough in principle. Assembling numbered FAQ entries one setter call at a time is clumsy, though. You would create an ArrayList, create each ListItemBean, set its num and its title, add it, and then hand the list over. So I also give ListItemBean a constructor taking num and title. InfoBean gets a constructor taking the image URL, title and description, plus an addListItem(int num, String title) that appends one entry and returns the InfoBean so calls can be chained.

The parsed path must keep working exactly as it does. Adding a two-argument constructor to a class removes its implicit no-argument one. I therefore declare an explicit empty no-argument constructor in both InfoBean and ListItemBean. Any existing new InfoBean() still compiles, and the JSON library keeps finding the no-argument constructor it uses to create instances. Field names stay as they are: image_url, title, desc, lists, num, title. These are the keys the server's messages are read into, so renaming them to camel case would break the stored and transmitted format. The new setters follow the same underscore spelling the getters already use, such as setImage_url and setCreate_at, to match the file.

I considered a static factory on CustomeChatBean that builds a whole FAQ message in one call. It would need to know how the activity fills the users and the timestamp, and it would fix one message shape into the bean. Plain setters and small constructors keep the bean a passive model, as it is today. The chaining addListItem is the one convenience, and it exists because numbered entries are the awkward part. I also considered making setLists copy its argument defensively. Every other setter in the file assigns directly, and getLists already returns the live list, so a copy in one place would be inconsistent. I keep plain assignment.

addListItem creates the list on first use, so a fresh InfoBean with lists still null can be filled without first calling setLists. That needs java.util.ArrayList, which becomes the only new import. java.util.List is already imported. If a caller has passed an unmodifiable list to setLists and then calls addListItem, the add throws. That is the ordinary behaviour of such lists, and I leave it alone. A parsed InfoBean gets a mutable list, so appending to a parsed one works as well.

Entries keep the order in which they are set or added. The adapter loops over getLists with a for-each, so that is probably the order the FAQ row shows them in. Nothing in the bean sorts by num, and I do not want it to. The server's order is what the row shows for parsed messages, and a built message should behave the same. Duplicate or out-of-sequence numbers are accepted as they come, just as they are from parsing.

getItemType is untouched. It still reads the stored user_uid, compares it with fromUser.getUid() and checks data.getType() against "image" first and "custom_faq" second. The row numbers 1 to 5 and the fall-through rules stay exactly as the comments describe them. An own custom_faq still falls through to 1, another user's image still gives 4, and a null type still ends up as a text row. The new setters only make it possible for row 5 to have content. They do not change which row a message lands in.

Take an example. A handler builds a message from another user with type "custom_faq". With the present lines it can set msg, create_at and type, and getItemType returns 5 as long as the sender's uid differs from user_uid. getInfo() stays null, however, because there is no setInfo. With the new lines the handler calls setInfo(new InfoBean("", "Help", "Pick a topic").addListItem(1, "Shipping").addListItem(2, "Refunds")). getItemType still returns 5. getInfo().getTitle() is "Help", getDesc() is "Pick a topic", and getLists() has two entries, num 1 "Shipping" and num 2 "Refunds", in that order.

A second example is a picture the logged-in user sends, built locally with type "image". Today and afterwards getItemType returns 2 when the sender's uid equals user_uid. Today no image URL can be attached through info. Afterwards setInfo(new InfoBean()) followed by getInfo().setImage_url(url) stores it. Title, desc and lists stay null, as they would in a parsed message that carried only a picture.

Everything that callers do today still compiles and returns the same values. The activity's new MessageInfo() and setData, and the adapter's getFromUser, getToUser, getData, getItemType, getInfo and getLists calls, all keep their signatures. No getter changes what it returns for a parsed message. The only caller-visible change is that new methods and constructors exist. I update the file header comment to say that every part of the payload can be filled in code as well as parsed. I add to the InfoBean comment that entries keep their insertion order. setInfo gets a short note that another user's custom_faq needs it before reaching the adapter.

A test should build an InfoBean with the three-argument constructor and check each getter. It should call addListItem three times on a bean whose lists is null and check that getLists has three entries with matching nums and titles in call order. It should also check that addListItem returns the same instance. It should check that new InfoBean() and new ListItemBean() leave every field null or zero. Another case would parse a server FAQ message and compare it field by field with one built by hand, confirming the two shapes match. Finally, it should check that a message with a setInfo payload and type "custom_faq" from a different uid still yields row 5.

@@ -2,12 +2,15 @@
  * Models one customer-service chat message: a sender, a receiver and a payload. It tells the list
  * adapter which row to draw for it. getItemType works the row out on every call from the stored
  * logged-in uid and the payload type, so nothing is cached. MessageInfo carries the text, time and
- * type, and its InfoBean holds the image, title, description and numbered entries.
+ * type, and its InfoBean holds the image, title, description and numbered entries. Every part of the
+ * payload can be filled in by code as well as parsed, so a locally built FAQ or picture message
+ * reaches the adapter with the same content as one that arrived from the server.
  */
 package com.welverex.sns.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.welverex.sns.utils.UserPrefs;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -100,7 +103,17 @@
         }
 
         /**
-         * Each of its list entries pairs an int num with a title.
+         * Attaches the picture, title, description and numbered entries. A custom_faq message from
+         * another user needs this set before it reaches the adapter, which reads the entries of
+         * row 5 from it.
+         */
+        public void setInfo(InfoBean info) {
+            this.info = info;
+        }
+
+        /**
+         * Each of its list entries pairs an int num with a title. Entries keep the order in which
+         * they are set or added; nothing sorts them by num.
          */
         public static class InfoBean {
             private String image_url;
@@ -108,33 +121,86 @@
             private String desc;
             private List<ListItemBean> lists;
 
+            public InfoBean() {
+            }
+
+            public InfoBean(String image_url, String title, String desc) {
+                this.image_url = image_url;
+                this.title = title;
+                this.desc = desc;
+            }
+
             public String getImage_url() {
                 return image_url;
             }
 
+            public void setImage_url(String image_url) {
+                this.image_url = image_url;
+            }
+
             public String getTitle() {
                 return title;
             }
 
+            public void setTitle(String title) {
+                this.title = title;
+            }
+
             public String getDesc() {
                 return desc;
             }
 
+            public void setDesc(String desc) {
+                this.desc = desc;
+            }
+
             public List<ListItemBean> getLists() {
                 return lists;
+            }
+
+            public void setLists(List<ListItemBean> lists) {
+                this.lists = lists;
+            }
+
+            /**
+             * Appends one numbered entry, creating the list on first use, and returns this InfoBean
+             * so that several entries can be added in a row.
+             */
+            public InfoBean addListItem(int num, String title) {
+                if (lists == null) {
+                    lists = new ArrayList<>();
+                }
+                lists.add(new ListItemBean(num, title));
+                return this;
             }
 
             public static class ListItemBean {
                 private int num;
                 private String title;
 
+                public ListItemBean() {
+                }
+
+                public ListItemBean(int num, String title) {
+                    this.num = num;
+                    this.title = title;
+                }
+
                 public int getNum() {
                     return num;
                 }
 
+                public void setNum(int num) {
+                    this.num = num;
+                }
+
                 public String getTitle() {
                     return title;
                 }
+
+                public void setTitle(String title) {
+                    this.title = title;
+                }
             }
         }
     }
